The user test checks that login data and a position update survive a fresh read of preferences. It never checks logout the same way. After clear it only asks the in-memory manager whether a user is left. It also never checks whether an update made after logout brings the old user back. A second gap: every test sends exactly one update, so nothing pins down what a later update does to an earlier one. Please cover a logout that holds across a restart, an update after logout that stays ignored, and a second position update that wins over the first while the rest of the login's user is kept.

The user test follows one path. It sends an update before login and checks that nothing is created. Then it logs in, updates the position, and empties `sSharedPrefsCache` on `android.app.ContextImpl` through `ReflectionHelpers`. That makes the next `UserManager.getUser()` read preferences from disk, as a fresh process would. After the JSON comparison it calls `UserManager.clear()` and asserts that `getUser()` is null. That last check runs against whatever the manager holds right now. If clear only dropped an in-memory copy and left the stored user on disk, the assertion would still pass. The first restart after logout would then bring the user back.

So the restart step is needed a second time, after clear. Copying the reflection line is the obvious move, but that line is cryptic. It already needs a comment to explain itself, and a second copy would need the same comment again. I prefer a small private static helper, `restartProcess()`, that holds the reflection call and one comment saying it simulates a new process. The existing call site becomes a one-line call under its current comment. Because `Class.forName` throws a checked exception, the helper declares `ClassNotFoundException`. The test methods already declare `throws Exception`, so callers need no other change.

After clear, I restart and assert that `getUser()` is null. I then send the same `position` update again and assert null once more. That mirrors the opening check, where an update with no user logged in is dropped. It also pins down that logout really returns the manager to that state, and does not leave a half-cleared record that an update could merge into. Today the test after clear has one assertion. With the new lines it has three, and the last two hit the disk-read path.

The second gap is that every test sends a single update. "Merged into the stored user" could mean several things once two updates arrive. The newer field could overwrite the older one. The older one could win because it was already set. Or the stored form could be rebuilt from the latest model alone, which would drop the login's fields. A separate test keeps this apart from the logout story, so I do not stretch the existing method further.

The new test logs in with `login("token-4")` and applies two models whose only field is the position, first "30.5,114.3" and then "31.2,121.5". It calls `restartProcess()` and compares the stored user with the login's user as JSON. For the expected form it uses the same brace replacement the first test uses, with the newer value. The expected string therefore ends in `,"position":"31.2,121.5"}`. If the first update won, the actual JSON would carry "30.5,114.3" and the assertion would fail. If the second update replaced the whole user, the login's fields would be missing and the strings would differ long before the position. As in the first test, `login` is called again inside the assertion only to build the expected shape, after `getUser()` has already been read.

One edge case is field order. The brace-replacing trick depends on position being serialised last. The first test already relies on that for a single update. Gson orders fields by declaration and not by when they were set, so a second update does not move position. The same trick applies, and the existing comment about flat objects covers it.

Another is state between tests. The first test asserts that `getUser()` is null before any login, which shows each test starts without a stored user. So the new test can log in with its own token, and no cleanup is needed beyond the existing `destroyAll()` in the After step.

Finally, the class comment at the top describes the user test as showing three things. It should now say that a logout survives a fresh read of preferences too, and that a second user test covers a later update replacing an earlier position. Test names stay the same, since the existing name already mentions being cleared on logout. No production code is touched, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * main screen only to get a context for the dialog, and the After step closes what was opened so
  * that nothing carries into the next test. The user test shows three things: an update is ignored
  * before login, it is merged into the stored user after login, and it survives a fresh read of
- * preferences.
+ * preferences, as does a logout. A second user test shows that a later update replaces the
+ * position of an earlier one and keeps the rest of the user.
  */
 package com.syravel.common;
 
@@ -40,6 +41,12 @@
     @After
     public void tearDown() {
         destroyAll();
+    }
+
+    // Drops the cached preferences so that the next read comes from disk again, as it would in a
+    // new process.
+    private static void restartProcess() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
     }
 
     @Test
@@ -111,7 +118,7 @@
         login("token-3");
         UserManager.update(position);
         // A new process reads its preferences from disk again.
-        ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+        restartProcess();
         // The expected JSON replaces every closing brace with the position field. It therefore
         // matches only a flat user object whose stored form equals the login's user with position
         // added as its last field.
@@ -121,5 +128,29 @@
 
         UserManager.clear();
         assertNull(UserManager.getUser());
+        // The logout is written through as well: a fresh read after a restart still finds no
+        // user, and a later update does not bring the old one back.
+        restartProcess();
+        assertNull(UserManager.getUser());
+        UserManager.update(position);
+        assertNull(UserManager.getUser());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierPositionAndKeepsTheRest() throws Exception {
+        UserModel first = new UserModel();
+        first.setPosition("30.5,114.3");
+        UserModel second = new UserModel();
+        second.setPosition("31.2,121.5");
+
+        login("token-4");
+        UserManager.update(first);
+        UserManager.update(second);
+        restartProcess();
+        // Only the newer position remains, still as the last field, and every field of the
+        // login's user is kept as it was.
+        UserModel user = UserManager.getUser();
+        assertEquals(new Gson().toJson(login("token-4")).replace("}", ",\"position\":\"31.2,121.5\"}"),
+                new Gson().toJson(user));
     }
 }
